Screens that show doctor schedules each re-derive the same facts from a slot's raw fields. They decide whether it is open by comparing the state code to 1 and whether it has a fixed time window by checking for "Y". They group slots by comparing date and session kind, and build the visit time by joining start and end with "~", which prints "null" when a time is missing. The slot itself should answer these questions so every screen gets the same result. It should also say a slot is not bookable when nothing remains, even if its state reads open.

The slot class is a plain holder. It has private fields, one getter and one setter each, and an isMerge flag whose bean property is merge. Everything a screen wants to know beyond the raw values is computed somewhere else. In this program the doctor detail screen checks "Y".equals(item.getIsDetailTime()). It matches two slots by other.getDate().equals(item.getDate()) together with equal getSchType(). The schedule list builds item.getStartTime() + "~" + item.getEndTime(). The item view tests getSchState() == 1 before printing the remaining count. These are domain rules about a schedule slot, and they are spelled out by hand at each use.

That has two costs. The first is drift: if one screen changes how it matches sessions and another does not, the same list groups differently. The second is the rough edges in the copies. The time concatenation turns a missing end time into the literal text "null". The open check looks only at the state code, so a slot whose state is 1 but whose availableNum is 0 is treated as open. The field comment on availableNum already warns that an unset count reads 0 and cannot be told apart from a slot with nothing left.

I want the slot to answer four questions itself. Can it be booked? Does it have a fixed time window? Does it belong to the same session as another slot? What is its visit time text? The magic values behind these answers become named constants on the class: the open state code 1, the detail time marker "Y", and the "~" separator. Callers can then refer to them instead of repeating literals.

The naming needs care. The class sits in an http.pojo package, so it is probably filled from server JSON by a library that introspects bean accessors. A new method called isBookable or getVisitTime would be a new read-only bean property. Some JSON libraries would then start writing "bookable" or "visitTime" when the object is serialized. That would change what goes over the wire for no gain. So I pick names that are not bean accessors: canBook(), hasFixedTime(), inSameSession(SchedulePojo) and visitTimeText(). inSameSession takes an argument, so it can never be a property. The other three do not begin with get, or with is on a boolean. No setters are added, so nothing changes about how the object is populated.

canBook() returns true only when schState equals the open code and availableNum is greater than 0. For a slot with schState 1 and availableNum 3 the answer is true. For schState 1 and availableNum 0, the item view today takes the open branch and prints "余号 0". canBook() answers false for it. A slot whose count was never set also reads 0 and is also not bookable. That is the conservative answer, and I add a sentence saying so to the existing availableNum comment so the warning there points at the method that handles it. A negative count, which nothing prevents, is likewise not bookable.

hasFixedTime() is simply the marker compared with isDetailTime, written constant-first so a null field yields false rather than an exception. That matches the current "Y".equals(...) behaviour exactly. A lowercase "y" or any other value is still not a fixed window. I keep the comparison exact because the server's code set is not mine to reinterpret.

inSameSession() mirrors the existing matching rule: same date string and same schType. The difference is in the edges. The hand-written version calls other.getDate().equals(...) and throws if the other slot has no date. The new method returns false when the argument is null or when either date is null. Two slots with no date therefore never match, which seems right, because "unknown day" should not group with "unknown day". Two slots dated "2024-05-06" with schType 1 match. The same date with schType 1 and 2 do not. The comparison stays a plain string equals, with no date parsing, because the field is a string and the server's format is not defined here.

visitTimeText() joins startTime and endTime with the separator when both are present, so "08:00" and "11:30" give "08:00~11:30", the same text the list screen builds today. When only one side is known it returns that side alone. Start "08:00" with end null gives "08:00", where the current concatenation gives "08:00~null". When neither is known it returns null rather than "null~null", so the screen can decide what to show. I considered an empty string for the both-missing case. Null is clearer, and I avoid leaning on the empty literal as a signal.

I could instead have written a small utility next to the card type helpers and left the slot as a bare holder. These rules are about the slot's own fields and nothing else, though, and keeping them on the class means every screen that already holds a SchedulePojo can ask it directly without another import. I also leave the merge flag alone. What merging means for a slot is decided by the screens, and inSameSession only supplies the test they already use.

There is one side effect to weigh. The class comment notes that without an explicit serialVersionUID the identifier is derived from the class shape, and public methods and public static fields are part of that shape. A copy serialized by the earlier build will therefore not load into this one. These objects are probably handed between screens in bundles within one running app, where both sides are always the same build. Still, it needs checking that nothing writes them to disk. Choosing a fixed identifier now would not help unless it matched the old derived value. I also extend the class header comment to say the slot now answers these questions, so the description stays accurate.

No existing member changes name, type or behaviour, so every current call still compiles and returns what it returns today. Moving the screens onto the new methods is a separate step. A test should pin down several cases. canBook must be false for state 1 with count 0, true for state 1 with count 1, and false for any other state with a positive count. hasFixedTime must hold for "Y" only, and be false for null. inSameSession must be true for equal date and kind, false for a differing kind, and false, without throwing, when either date or the argument is null. visitTimeText must give "08:00~11:30", "08:00", "11:30" and null for the four combinations of present and missing times.

@@ -1,7 +1,9 @@
 /*
  * Holds one schedule slot: date and weekday, time window, remaining count, fees, state and kind
  * codes, plus a merge flag. It implements Serializable, so an instance can be written and read
- * back whole by Java serialization.
+ * back whole by Java serialization. It also answers the questions screens ask of a slot: whether
+ * it can still be booked, whether it has a fixed time window, whether it shares a session with
+ * another slot, and how its visit time reads.
  */
 package com.evrovel.zhuyi.http.pojo;
 
@@ -11,8 +13,20 @@
  */
 public class SchedulePojo implements java.io.Serializable {
     /**
+     * Schedule state code of a slot that is open for booking.
+     */
+    public static final int SCH_STATE_OPEN = 1;
+    /**
+     * Value of isDetailTime that marks a slot with a fixed visit time window.
+     */
+    public static final String DETAIL_TIME_YES = "Y";
+    /**
+     * Separator placed between start and end time in the visit time text.
+     */
+    public static final String VISIT_TIME_SEPARATOR = "~";
+    /**
      * The remaining count is an int with no lower bound check; an unset slot reads 0, which looks
-     * the same as a slot with nothing left to book.
+     * the same as a slot with nothing left to book. canBook treats both as not bookable.
      */
     private int availableNum;//剩余可预约数
     private String date;
@@ -38,6 +52,15 @@
         return availableNum;
     }
 
+    /**
+     * Tells whether the slot can still be booked: its state must be the open state and at least
+     * one place must remain. A slot whose remaining count was never set reads 0 and so is not
+     * bookable, which is the safe answer.
+     */
+    public boolean canBook() {
+        return schState == SCH_STATE_OPEN && availableNum > 0;
+    }
+
     public String getDate() {
         return date;
     }
@@ -58,6 +81,14 @@
         return isDetailTime;
     }
 
+    /**
+     * Tells whether the slot has a fixed visit time window, that is whether isDetailTime holds
+     * the marker value. A null or any other value means no fixed window.
+     */
+    public boolean hasFixedTime() {
+        return DETAIL_TIME_YES.equals(isDetailTime);
+    }
+
     public String getIsFirst() {
         return isFirst;
     }
@@ -74,6 +105,18 @@
         return schType;
     }
 
+    /**
+     * Tells whether another slot falls on the same date and in the same session kind as this
+     * one, which is the test used when slots are grouped together. A null slot, or a slot
+     * without a date on either side, never matches.
+     */
+    public boolean inSameSession(SchedulePojo other) {
+        if (other == null || date == null || other.date == null) {
+            return false;
+        }
+        return date.equals(other.date) && schType == other.schType;
+    }
+
     public String getSecendFee() {
         return secendFee;
     }
@@ -82,6 +125,24 @@
         return startTime;
     }
 
+    /**
+     * Builds the visit time text shown to the user, start and end time joined by the separator.
+     * When only one end is known that end is returned alone, and when neither is known the
+     * result is null, so a screen never shows the word null in place of a time.
+     */
+    public String visitTimeText() {
+        if (startTime == null && endTime == null) {
+            return null;
+        }
+        if (endTime == null) {
+            return startTime;
+        }
+        if (startTime == null) {
+            return endTime;
+        }
+        return startTime + VISIT_TIME_SEPARATOR + endTime;
+    }
+
     public int getWeekDay() {
         return weekDay;
     }
